With several exchanges open, the main window has no quick way to jump to a particular one. The tab must be clicked or stepped to, which is slow when prices are moving and the hands are on the keyboard.

Please let Ctrl+1 to Ctrl+9 select the first to ninth exchange tab, and Ctrl+0 the last one, from anywhere in the main window and on both the main digit row and the numeric keypad. Positions should follow the current tab order. A shortcut with no matching tab, or pressed while the background image is showing, should do nothing.

The constructor creates exchangeTabs as a DnDTabbedPane, gives it a font, and puts the background panel on screen in its place until an exchange arrives. Nothing around that point ties a key to a tab, and the imports bring in no key event classes at all. Swing's tabbed pane does have some arrow-key navigation of its own, but it depends on focus being in the pane and moves step by step. What is missing is a direct jump to a known position.

The first choice is where the keys live. Binding them on exchangeTabs looks natural, but that component is not in the window while the background panel is showing, so the keys would depend on when it is attached. The frame's root pane is there from the start and never gets swapped. Its WHEN_IN_FOCUSED_WINDOW input map reacts whichever component inside the frame has the focus, which is what "from anywhere in the main window" needs. The bindings are then set up once, in the constructor.

I also consider menu items with accelerators, since the frame has a menu bar. They would show the keys to the user, but ten entries would have to be kept in step with tabs that come, go and get dragged about. Plain key bindings need no upkeep, so I prefer them and accept that the shortcuts are less discoverable.

The tabs can be dragged, so a shortcut must mean a position and not a particular exchange. Ctrl+1 to Ctrl+9 therefore carry the fixed indexes 0 to 8. Ctrl+0 is different, because the last index changes with every tab opened or closed. I pass the index as an IntSupplier, so that getTabCount() - 1 is worked out when the key is pressed and not when the window is built. If it were computed in the constructor it would be -1 for good, because no tab exists yet.

Take three open tabs with the first one selected. Today Ctrl+3 finds no binding on the frame and the first tab stays selected. With the shortcuts, Ctrl+3 yields index 2, which is below the count of 3, so the third tab is selected. Ctrl+0 yields 3 - 1, also 2, and lands on the same tab. Ctrl+5 yields index 4, which fails the bound, so the selection does not move.

The bound matters because setSelectedIndex throws IndexOutOfBoundsException for an index at or past the tab count. The lower check is for the empty pane: with no tabs, Ctrl+0 gives -1, which setSelectedIndex would accept as "no selection". That would be harmless there, but skipping it keeps the rule simple: no matching tab, no action. Ctrl+1 on an empty pane gives 0, which is not below 0, so it is skipped as well.

The digit row and the keypad send different key codes, VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9. Both ranges are consecutive, so adding the digit to the base gives the right code, and both strokes can share one action key. Swing asks the focused component and its ancestors before it turns to window-wide bindings, so a Ctrl+digit binding inside an exchange panel would win over mine. I doubt there is one, but it still has to be checked. Ordinary text fields do not insert a character for Ctrl with a digit, so typing amounts should be unaffected.

For callers nothing changes: CATMain builds the frame with no arguments and uses addExchangePanel and removeExchange, and none of those signatures is touched. The class comment gains a sentence about the keys, since it is where the tab pane is described. A test should fire the root pane's actions with no tabs, with three tabs and with more than nine. It should confirm that Ctrl+0 reaches a tenth tab, that Ctrl+5 on three tabs leaves the selection alone, and that Ctrl+1 follows the order after a tab has been moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window, with a menu bar of Exit, Login, Tools, About and a memory-usage label.
  * Its content shows a scaled background image until the first exchange is added, then a draggable
- * tab pane with one tab per exchange. When the last tab is removed, the background returns. Menu
+ * tab pane with one tab per exchange. Ctrl with a digit key selects a tab by its position. When
+ * the last tab is removed, the background returns. Menu
  * actions run through mouse listeners that receive this frame. Closing the window goes through a
  * window listener to the exit action instead of ending the JVM directly.
  */
@@ -22,13 +23,21 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class JFrameCAT extends JFrame {
@@ -139,6 +148,7 @@
 
         exchangeTabs = new DnDTabbedPane();
         exchangeTabs.setFont(new Font("Tahoma", Font.BOLD, 14));
+        installTabShortcuts();
         // The tab pane is created but not shown; the background panel fills the window until an
         // exchange is added.
         getContentPane().add(createBackgroundPanel());
@@ -178,6 +188,38 @@
         }
     }
     
+    /**
+     * Binds Ctrl+1 to Ctrl+9 to the first nine tabs by position, and Ctrl+0 to the last tab.
+     */
+    private void installTabShortcuts() {
+        for (int digit = 1; digit <= 9; digit++) {
+            int tabIndex = digit - 1;
+            bindTabShortcut(digit, () -> tabIndex);
+        }
+        // The last position is looked up on each key press, since tabs come and go.
+        bindTabShortcut(0, () -> exchangeTabs.getTabCount() - 1);
+    }
+
+    /**
+     * Makes Ctrl with the given digit, on the main row or the keypad, select the supplied tab.
+     */
+    private void bindTabShortcut(int digit, IntSupplier tabIndex) {
+        String actionKey = "selectExchangeTab" + digit;
+        // The root pane is always in the window, unlike the tab pane, which the background replaces.
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + digit, InputEvent.CTRL_DOWN_MASK), actionKey);
+        getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int index = tabIndex.getAsInt();
+                if (index >= 0 && index < exchangeTabs.getTabCount()) {
+                    exchangeTabs.setSelectedIndex(index);
+                }
+            }
+        });
+    }
+
     private JPanel createBackgroundPanel() {
         BufferedImage image = new IconCAT().toBufferedImage(LIT.BG_IMG);
         // Width over height, e.g. a 1600 by 900 image gives about 1.78. On an 800-pixel-wide panel
